Every paged post query has to return all the columns the page decoder knows, or loading the page fails. A compact post list that shows no pictures, attachments, image sizes or edit, delete, hide and publish times must still select all of that for every row. Let whoever sets up the paging state that the query leaves out any of images, attachments, imageWidth, imageHeight, editedTime, deletedTime, hiddenTime and publishedTime; those values then come back as if stored as NULL. Declaring any other column should be refused at once. Missing columns nobody declared must still fail, and existing setups must behave as before.

The decoder resolves every column position at the top of convertRows through CursorUtil.getColumnIndexOrThrow, and the comment there says that all 39 columns must be in the result. That is a sensible safety net for a renamed column, but it also ties every query to the full column set. A query for a short list has no way to say that it does not want the attachments; it either selects them or fails before the first row is decoded.

The columns that make this awkward are easy to pick out. images and attachments are strings that get turned into lists on every row, so they cost both reading and converting. imageWidth and imageHeight only matter when a picture is laid out, and the four times editedTime, deletedTime, hiddenTime and publishedTime are details that a compact list can do without. All eight already have a null path: each is read behind an isNull test, so the page item already accepts null in those positions today.

That null path is what makes the feature small. If an omitted column takes the same route as a stored NULL, nothing after the read has to learn a new case. The two converters already receive null for a NULL column, so an omitted images or attachments column hands them an input they already meet. I do not want to skip the converter calls, because whatever they return for null should be the same in both situations.

The shortest solution would be to swap getColumnIndexOrThrow for a lookup that returns -1 when a column is absent and treat -1 as null everywhere. I reject that because it gives up the safety net. If someone renames editedTime in a query and forgets the decoder, the page would load with every edit time silently null. A missing column should be acceptable only when the person building the paging source has said so.

So the omission becomes something the constructor is told. A second constructor takes a set of column names ahead of the tables, and the present four-part signature stays and delegates with an empty set. I prefer a set to a single flag, because a list may want pictures with their dimensions but no attachments, and one flag would force all eight columns to go together.

The position of the new parameter matters because the tables are varargs of String. A Set in front of them cannot be confused with a table name, whereas a second run of strings could not be told apart from the tables at all. Calls that pass table names straight after the database still resolve to the signature they use now. PagedPostPagingSource is also built from the dao and a RoomSQLiteQuery, but it has its own constructor and needs nothing from this change.

Not every name can be allowed in the set. The identifier is read as a primitive int and has no null form, and the remaining columns keep their unconditional lookups. If a caller declared roomName as omitted and the set were accepted as it stands, the declaration would have no effect and the page load would fail later on the ordinary lookup, which is confusing. I therefore check the names in the constructor against the eight permitted ones and throw IllegalArgumentException naming the offending column.

That check has to come before the object is passed to observeEarly. A source that is refused should not already have been handed to the invalidation machinery. The same ordering argument that the present comment makes for dao applies to the set as well: both fields are assigned before anything else holds the object. I also copy the set, so a caller that reuses and alters its own collection afterwards cannot change what a live paging source decodes between two pages.

In the lookup, a declared name yields a marker of -1 and anything else goes on to getColumnIndexOrThrow as before. -1 is safe as a marker because the throwing lookup only ever returns a real position. The read side then needs one test that checks the marker first and only then asks the cursor. The order is essential: calling isNull with -1 is not a meaningful question to put to a cursor, and would most likely fail.

Take a query that leaves out images and attachments, with a post whose imageWidth is 640. Under the present lines the lookup of "images" throws, so no row of the page is decoded. With both names declared, the two positions become -1, imagesRaw and attachmentsRaw are null, and imageWidth is still looked up and comes out as 640. If the same query is used without declaring anything, the lookup of "images" throws exactly as it does now.

Now take a full query through the existing constructor, on a row with imageHeight 480 and a NULL editedTime. Today that gives 480 and null. With an empty set, each lookup falls through to getColumnIndexOrThrow, the marker never appears, and the read reduces to the same isNull test, so the result is again 480 and null.

One case needs a decision: a column declared as omitted that the query returns anyway. I let the declaration win, so the value is null even when the result holds one. Looking it up regardless would make the outcome depend on the query text and would decode strings that the caller asked not to have. The constructor's documentation should say this plainly, and it should also warn that a null deletedTime from an omitted column does not mean that the post was never deleted.

A few comments have to move with the behaviour. The one above the lookups claims that any of the 39 missing columns throws, which will no longer hold for declared omissions. The one on image dimensions explains null only by missing stored values, and it needs the second reason. The remark that the same tables go to the base class and to observeEarly belongs with the constructor that actually does that work.

A test can run convertRows over a small in-memory cursor. It should pin down that declared columns may be missing and decode as null, that the other allowed columns keep their values, that an undeclared missing column still throws, that a declared but present column reads as null, and that a name such as id is refused on construction. One more case with the existing constructor and a full row guards today's results. Whether the converters turn null into an empty list or into null still has to be checked there, so the test should compare an omitted images column with a NULL one rather than assume either answer.

@@ -17,7 +17,11 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvoto.chat.core.domain.PostContentType;
 import org.evvoto.chat.core.domain.PostStateType;
@@ -37,18 +41,74 @@
      * reassigned.
      */
     private final ThreadSafeInvalidationObserver observer;
-
-    /**
+    /**
+     * The only columns a query may leave out: media and time details whose PagedPostDb values are
+     * null for a NULL column or, for the two lists, decoded from null.
+     */
+    private static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "images", "attachments", "imageWidth", "imageHeight",
+            "editedTime", "deletedTime", "hiddenTime", "publishedTime")));
+    /**
+     * Stands in for the position of an omitted column; getColumnIndexOrThrow never returns it.
+     */
+    private static final int OMITTED = -1;
+    /**
+     * Names of the columns that the query leaves out; empty when the result holds all of them.
+     */
+    private final Set<String> omittedColumns;
+
+    /**
+     * For queries whose result holds every column that convertRows reads.
+     */
+    public PagedPostRawDao_Impl$23(PagedPostRawDao_Impl dao, RoomSQLiteQuery query, RoomDatabase database, String ... tables) {
+        this(dao, query, database, Collections.<String>emptySet(), tables);
+    }
+
+    /**
+     * For queries that leave out some of the media and time columns. Each column named in
+     * omittedColumns is read as NULL on every row, even if the result does hold it, so a null
+     * deletedTime then says nothing about whether the post was deleted. A name outside
+     * OMITTABLE_COLUMNS is refused with an IllegalArgumentException.
+     *
      * The same tables varargs go both to the base class and to observeEarly, so both watch one set
      * of tables.
      */
-    public PagedPostRawDao_Impl$23(PagedPostRawDao_Impl dao, RoomSQLiteQuery query, RoomDatabase database, String ... tables) {
+    public PagedPostRawDao_Impl$23(PagedPostRawDao_Impl dao, RoomSQLiteQuery query, RoomDatabase database, Set<String> omittedColumns, String ... tables) {
         super(query, database, tables);
+        // Copied so that later changes to the caller's set cannot alter how further pages are
+        // decoded, and checked before observeEarly sees this object.
+        this.omittedColumns = new HashSet<String>(omittedColumns);
+        for(String column : this.omittedColumns) {
+            if(!OMITTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be omitted: " + column);
+            }
+        }
+
         // Set before this object is handed to observeEarly on the next statement, so dao is
         // already assigned whenever the observer holds the object.
         this.dao = dao;
         // Watches the tables from now on, as the room's feed does (PagedPostPagingSource).
         observer = PagedPostPagingSource.observeEarly(this, database, tables);
+    }
+
+    /**
+     * Position of a column that may be omitted: OMITTED if the constructor was told that the query
+     * leaves it out, otherwise the real position. An undeclared missing column still throws.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        if(omittedColumns.contains(column)) {
+            return OMITTED;
+        }
+
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    /**
+     * True if the column is omitted or NULL in the current row. The marker is tested first, since
+     * the cursor must not be asked about a position it does not have.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == OMITTED || cursor.isNull(index);
     }
 
     @Override  // androidx.room.paging.LimitOffsetPagingSource
@@ -57,9 +117,10 @@
         // carries over from one row to the next.
         Boolean worthKnowing;
         Boolean showLinkPreview;
-        // Column positions are looked up by name once per page rather than once per row;
-        // getColumnIndexOrThrow throws if any of these 39 columns is missing from the result, so a
-        // renamed column in the query must be renamed here too.
+        // Column positions are looked up by name once per page rather than once per row. Any of
+        // these 39 columns that is missing from the result throws, so a renamed column in the
+        // query must be renamed here too. The exception is a column looked up through findColumn
+        // that the constructor was told is omitted.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int anonymousIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
         int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
@@ -72,8 +133,8 @@
         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
         int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
         int imageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUUID");
-        int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-        int attachmentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachments");
+        int imagesIndex = findColumn(cursor, "images");
+        int attachmentsIndex = findColumn(cursor, "attachments");
         int interestingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interesting");
         int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
         int publishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published");
@@ -92,12 +153,12 @@
         int worthKnowingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "worthKnowing");
         int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
         int showLinkPreviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showLinkPreview");
-        int imageWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageWidth");
-        int imageHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageHeight");
-        int editedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editedTime");
-        int deletedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedTime");
-        int hiddenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hiddenTime");
-        int publishedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishedTime");
+        int imageWidthIndex = findColumn(cursor, "imageWidth");
+        int imageHeightIndex = findColumn(cursor, "imageHeight");
+        int editedTimeIndex = findColumn(cursor, "editedTime");
+        int deletedTimeIndex = findColumn(cursor, "deletedTime");
+        int hiddenTimeIndex = findColumn(cursor, "hiddenTime");
+        int publishedTimeIndex = findColumn(cursor, "publishedTime");
         int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
         // Sized to the cursor's row count, since exactly one post is added per row.
         ArrayList posts = new ArrayList(cursor.getCount());
@@ -142,12 +203,14 @@
             String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
             String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
             String imageUuid = cursor.isNull(imageUuidIndex) ? null : cursor.getString(imageUuidIndex);
-            String imagesRaw = cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex);
+            // An omitted images or attachments column reaches its converter as null, exactly as a
+            // NULL value does.
+            String imagesRaw = isAbsent(cursor, imagesIndex) ? null : cursor.getString(imagesIndex);
             this.dao.imageUuidsConverter.getClass();
             // The images column holds a single string that the converter turns into a List; how
             // that string is split is up to ImageWithMultipleUuidsConverter.
             List images = ImageWithMultipleUuidsConverter.fromStringList(imagesRaw);
-            String attachmentsRaw = cursor.isNull(attachmentsIndex) ? null : cursor.getString(attachmentsIndex);
+            String attachmentsRaw = isAbsent(cursor, attachmentsIndex) ? null : cursor.getString(attachmentsIndex);
             this.dao.attachmentMetadataConverter.getClass();
             // Attachments follow the same pattern as images: one stored string is turned into a
             // List by AttachmentMetadataConverter, and NULL is passed in as null.
@@ -211,14 +274,15 @@
                 showLinkPreview = linkPreview;
             }
 
-            // Image width and height stay null when the post has no stored dimensions; they are
-            // kept as separate Integers.
-            Integer imageWidth = cursor.isNull(imageWidthIndex) ? null : Integer.valueOf(cursor.getInt(imageWidthIndex));
-            Integer imageHeight = cursor.isNull(imageHeightIndex) ? null : Integer.valueOf(cursor.getInt(imageHeightIndex));
-            Long editedTime = cursor.isNull(editedTimeIndex) ? null : Long.valueOf(cursor.getLong(editedTimeIndex));
-            Long deletedTime = cursor.isNull(deletedTimeIndex) ? null : Long.valueOf(cursor.getLong(deletedTimeIndex));
-            Long hiddenTime = cursor.isNull(hiddenTimeIndex) ? null : Long.valueOf(cursor.getLong(hiddenTimeIndex));
-            Long publishedTime = cursor.isNull(publishedTimeIndex) ? null : Long.valueOf(cursor.getLong(publishedTimeIndex));
+            // Image width and height stay null when the post has no stored dimensions or the query
+            // omits them; they are kept as separate Integers. The four times below are null in the
+            // same two cases.
+            Integer imageWidth = isAbsent(cursor, imageWidthIndex) ? null : Integer.valueOf(cursor.getInt(imageWidthIndex));
+            Integer imageHeight = isAbsent(cursor, imageHeightIndex) ? null : Integer.valueOf(cursor.getInt(imageHeightIndex));
+            Long editedTime = isAbsent(cursor, editedTimeIndex) ? null : Long.valueOf(cursor.getLong(editedTimeIndex));
+            Long deletedTime = isAbsent(cursor, deletedTimeIndex) ? null : Long.valueOf(cursor.getLong(deletedTimeIndex));
+            Long hiddenTime = isAbsent(cursor, hiddenTimeIndex) ? null : Long.valueOf(cursor.getLong(hiddenTimeIndex));
+            Long publishedTime = isAbsent(cursor, publishedTimeIndex) ? null : Long.valueOf(cursor.getLong(publishedTimeIndex));
             // fullName is read directly, with no isNull test in front of it as the other text
             // columns have.
             String fullName = cursor.getString(fullNameIndex);
